Adding or removing a venue on the edit-collection screen can disagree with the list. If a page of favourites or search results arrives while a toggle is unanswered, or was requested before the toggle succeeded, the venue appears idle with its old membership. The answer never reaches that row, and another tap repeats a request already made. Every venue page should reflect changes the user has made on this screen: unanswered ones still show as updating and resolve in the visible row, confirmed ones show the new membership. Tapping a venue whose request is unanswered should do nothing.

The trouble is about which object a toggle's answer lands on. toggleVenue marks the VenueItem it is given as updating, sends the add or remove request, and the success or error callback later writes to that same item. This only works as long as that item is the one on screen. Nothing in the presenter remembers that a request for the venue is running, so a page built in the meantime knows nothing about it.

Pages are built from a zip of a venue source with loadPlaylists for the collection, and the result goes straight to the view through handleVenues or showVenues. The combiner functions only receive the two loaded lists, so the membership they put on an item can be no newer than what loadPlaylists emitted. They probably create new items for each page, since they turn venues into items.

Take a collection that holds nothing and a list of A, B and C. The user taps B, which sets updating on B's item and calls addSource. Before the answer comes, a page with offset 0 arrives and the view is told to refresh. B is now a new item, not updating and not in the collection. When the add succeeds, the callback flips the old item, which is no longer displayed, and the visible B stays unchecked. Another tap on it takes the add branch again.

The second case has no running request at the moment of delivery. A page load starts, loadPlaylists reads the collection without B, then an add of B is confirmed, and only then does the slower venue source emit. The page says B is not in the collection although the server has just accepted it. Tracking only unanswered requests would miss this, so confirmed toggles have to be remembered too, at least for pages that were already loading.

For unanswered toggles I keep a list of the items whose requests are running, and when a page contains one of those venues I put the running item itself into the page instead of the fresh one. The updating mark then carries over by itself, and the existing callbacks write to the row the user is looking at. Copying the flags onto the fresh item would look right at first, but the answer would still go to the wrong object.

For confirmed toggles I append each item to a second list, and every page load notes the size of that list before it subscribes. On delivery only the entries from that position on are applied. With the list empty at the start, the load notes 0; B's add makes the size 1; the page then takes the range from 0 to 1, finds B and marks it as held. A load begun after that notes 1 and sees an empty range.

The position matters because I do not want the screen's own history to override the data source forever. A page requested after the confirmation should take its membership from loadPlaylists, so that a change made elsewhere can still show up. Keeping one permanent set of overrides would be shorter, but it would hide such changes until the screen is left. The list grows by one entry per confirmed toggle, which is negligible for taps by hand.

I considered making the correction inside the zip combiner. That function may run on whichever thread emits last, while toggles and their callbacks touch the lists from where the view is called. Doing it in handleVenues and showVenues puts it beside the view calls, which presumably already run on the main thread, so no locking is needed. It also leaves the static combiners with the inputs and results they have now.

Matching goes through equals on the venue, not through ids, and the search runs from the newest entry backwards. The order matters when B is added and later removed through two different items while one page is loading: the later confirmation has to win. When the same item is toggled twice, its flag already holds the latest confirmed value, because the flag is only written on success.

A running toggle takes precedence over a confirmed one for the same venue. Suppose B was confirmed as added and the user is already removing it again when the page arrives. The running item still reads as in the collection and updating, which is exactly what the row should show until the removal is answered. If the removal fails, the callback clears updating on that same item and its membership stays as it was.

The repeated tap needs its own rule. Today a second call to toggleVenue before the answer reads the same unflipped membership and sends the same request again. With the running list, the call returns at once when a request for that venue is outstanding, even if it comes through a different item. That also guarantees at most one running entry per venue, so taking it out on success or error leaves nothing behind. The item has to be registered before subscribing, since a source may answer synchronously.

The four add and remove callbacks differ only in the membership value they set on success, and each would now need the same bookkeeping. I fold them into one success and one error handler, with the new membership passed in. The view still gets showContent on success and showUpdateError on failure, so the screen hears the same calls as before. The collection returned by the request stays unused, as it is now.

Detaching clears the composite, so the answers to running toggles never come. Both lists must be emptied there too, otherwise a later attach would find venues that look permanently busy and ignore taps on them. Loads that noted an earlier position are dropped in the same method, so no stale position can meet the emptied list. The lists are not split by collection: the edit screen works on one collection, and its loads and toggles presumably carry the same id, which is worth confirming.

Tests should drive the use cases with subjects. One taps B, delivers an offset 0 page, and checks that the page contains the tapped item, then answers and checks that it is in the collection and no longer updating. One confirms the add between the start and the delivery of a page, for both favourites and search. Others should check that a failed toggle leaves the loaded membership alone, that a double tap calls addSource once, and that a toggle works after detach and attach.

@@ -51,6 +51,16 @@
      * may arrive after detach.
      */
     private CollectionVenuesView view;
+    /**
+     * Items whose add or remove request is unanswered, at most one per venue. Pages delivered
+     * meanwhile show these very items, so the answer reaches the visible row.
+     */
+    private final List<VenueItem> runningToggles = new ArrayList<>();
+    /**
+     * Items whose request succeeded, oldest first. A page load notes the size when it starts;
+     * entries from that position on may be missing from the membership it loads.
+     */
+    private final List<VenueItem> confirmedToggles = new ArrayList<>();
 
     public CollectionVenuesPresenter(CollectionLoader collectionLoader,
                                      FavoriteVenuesLoader allVenuesUseCase, PlaylistRepository collectionVenuesUseCase, AddSourceToCollection addVenueUseCase,
@@ -70,6 +80,9 @@
     public void detachView() {
         // Cleared, not unsubscribed: an unsubscribed set would cancel whatever a later start adds.
         subscriptions.clear();
+        // The answers to running toggles are dropped with it, so their items must not stay listed.
+        runningToggles.clear();
+        confirmedToggles.clear();
         // The search subscription is not in the composite, so it has to be released separately
         // here.
         unsubscribeQuietly(subscription);
@@ -105,6 +118,7 @@
             view.showNoConnection();
         } else {
             view.showLoading();
+            final int confirmedBefore = confirmedToggles.size();
             // The two doOnError loggers tell which side of the zip failed before the shared error
             // handler runs.
             subscriptions.add(Observable.zip(
@@ -113,7 +127,8 @@
                     collectionVenuesUseCase.loadPlaylists(collectionId)
                             .doOnError(CollectionVenuesPresenter::logCollectionError),
                     CollectionVenuesPresenter::mapVenuesWithChecked)
-                    .subscribe(venues -> handleVenues(offset, venues), this::showVenuesError));
+                    .subscribe(venues -> handleVenues(offset, confirmedBefore, venues),
+                            this::showVenuesError));
         }
     }
 
@@ -145,8 +160,40 @@
     /**
      * Offset 0 marks a first page, which the view treats as a refresh.
      */
-    private void handleVenues(int offset, List venues) {
-        view.appendVenues(venues, offset == 0);
+    private void handleVenues(int offset, int confirmedBefore, List venues) {
+        view.appendVenues(withOwnToggles(venues, confirmedBefore), offset == 0);
+    }
+
+    /**
+     * Brings a loaded page in line with the toggles made on this screen, keeping its order. A
+     * venue with a running request is represented by the item that request will update; a venue
+     * whose toggle was confirmed after the load started takes the confirmed membership.
+     */
+    private List withOwnToggles(List<VenueItem> venues, int confirmedBefore) {
+        final List<VenueItem> missedToggles =
+                confirmedToggles.subList(confirmedBefore, confirmedToggles.size());
+        final List<VenueItem> currentVenues = new ArrayList<>();
+        for (VenueItem item : venues) {
+            final VenueItem running = findToggle(runningToggles, item.getVenue());
+            if (running != null) {
+                currentVenues.add(running);
+                continue;
+            }
+            final VenueItem confirmed = findToggle(missedToggles, item.getVenue());
+            if (confirmed != null) item.setInCollection(confirmed.isInCollection());
+            currentVenues.add(item);
+        }
+        return currentVenues;
+    }
+
+    /**
+     * Returns the newest entry for the venue, matched by Venue.equals, or null if there is none.
+     */
+    private static VenueItem findToggle(List<VenueItem> toggles, Venue venue) {
+        for (int i = toggles.size() - 1; i >= 0; i--) {
+            if (toggles.get(i).getVenue().equals(venue)) return toggles.get(i);
+        }
+        return null;
     }
 
     final void showVenuesError(Throwable throwable) {
@@ -156,43 +203,38 @@
 
     /**
      * Membership is read from inCollection; updating marks the request in flight and is cleared
-     * on success and on error.
+     * on success and on error. While a venue's request is unanswered, further toggles of that
+     * venue are ignored, whichever item they come through.
      */
     void toggleVenue(final VenueItem videoItem, String collectionId) {
+        if (findToggle(runningToggles, videoItem.getVenue()) != null) return;
+        videoItem.setUpdating(true);
+        // Listed before subscribing, because a request may be answered at once.
+        runningToggles.add(videoItem);
+        // The membership flag flips only in the success callback, so a failed request leaves
+        // the item as it was.
         if (videoItem.isInCollection()) {
-            videoItem.setUpdating(true);
-            // The membership flag flips only in the success callbacks, so a failed request leaves
-            // the item as it was.
             subscriptions.add(removeVenueUseCase.removeSource(collectionId, videoItem.getVenue().getId())
-                    .subscribe(c -> onRemoveSuccess(videoItem, c), e -> onRemoveError(videoItem, e)));
+                    .subscribe(c -> onToggleSuccess(videoItem, false), e -> onToggleError(videoItem)));
         } else {
-            videoItem.setUpdating(true);
             subscriptions.add(addVenueUseCase.addSource(collectionId, videoItem.getVenue().getId())
-                    .subscribe(c -> onAddSuccess(videoItem, c), e -> onAddError(videoItem, e)));
-        }
-    }
-
-    private void onRemoveError(VenueItem videoItem, Throwable throwable) {
+                    .subscribe(c -> onToggleSuccess(videoItem, true), e -> onToggleError(videoItem)));
+        }
+    }
+
+    /**
+     * The returned collection is not needed; the item's own flags are what the bound row shows.
+     */
+    private void onToggleSuccess(VenueItem videoItem, boolean inCollection) {
+        runningToggles.remove(videoItem);
+        confirmedToggles.add(videoItem);
         videoItem.setUpdating(false);
-        view.showUpdateError();
-    }
-
-    /**
-     * The returned collection is not needed; the item's own flags are what the bound row shows.
-     */
-    private void onRemoveSuccess(VenueItem videoItem, EventCollection c) {
-        videoItem.setUpdating(false);
-        videoItem.setInCollection(false);
+        videoItem.setInCollection(inCollection);
         view.showContent();
     }
 
-    private void onAddSuccess(VenueItem videoItem, EventCollection c) {
-        videoItem.setUpdating(false);
-        videoItem.setInCollection(true);
-        view.showContent();
-    }
-
-    private void onAddError(VenueItem videoItem, Throwable throwable) {
+    private void onToggleError(VenueItem videoItem) {
+        runningToggles.remove(videoItem);
         videoItem.setUpdating(false);
         view.showUpdateError();
     }
@@ -211,11 +253,12 @@
             view.showNoConnection();
         } else {
             view.showLoading();
+            final int confirmedBefore = confirmedToggles.size();
             subscription = Observable.zip(
                     searchVenuesUseCase.search(query, offset, pageSize),
                     collectionVenuesUseCase.loadPlaylists(collectionId),
                     CollectionVenuesPresenter::toVenueItems)
-                    .subscribe(this::showVenues, this::showLoadError);
+                    .subscribe(venues -> showVenues(confirmedBefore, venues), this::showLoadError);
         }
     }
 
@@ -233,8 +276,8 @@
         return items;
     }
 
-    private void showVenues(List venues) {
-        view.showVenues(venues);
+    private void showVenues(int confirmedBefore, List venues) {
+        view.showVenues(withOwnToggles(venues, confirmedBefore));
     }
 
     final void showLoadError(Throwable throwable) {
